The score lists are parsed on the wrong thread. Both score fetches decode the server's JSON array into game rows inside the Volley success listener, which probably runs on the main thread. A busy game day, or a tournament with many games, can make the UI stutter while the list is built. Parsing and row building should happen off the main thread, so that callers receive only the finished list.

The success results and the JSON error messages stay exactly as they are now. There is one visible difference. A non-numeric score used to throw out of the listener. It should now reach onError like any other failed request.

Today getAllScores and getTournamentScores each build a StringRequest with an anonymous Response.Listener. That listener does all the work on the delivered string. It constructs a JSONArray from the whole body, walks every element, calls getJSONObject, and runs the GameListItem JSON constructor on each one. The constructor performs eleven getString lookups and two Integer.parseInt calls per game. Volley's default delivery posts listener calls to the main looper, and VolleySingleton is probably a plain request queue. So all of that tokenising and object building probably runs on the UI thread, once per fetch, while the fragment or activity is trying to draw.

This is the hot path of the class. Every schedule screen goes through it, and its cost grows with the number of games on a date. The network dispatcher thread already holds the raw bytes before delivery and sits idle during this step. Volley's own design gives parseNetworkResponse the job of turning a NetworkResponse into a typed result on that worker thread. StringRequest only decodes bytes there and leaves the real parsing to the listener.

I want a small private request type that extends Request with ArrayList of IListItem as its result. Its parseNetworkResponse decodes the body exactly as StringRequest does: it takes the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. It then builds the JSONArray and the GameListItems and returns Response.success with the same HttpHeaderParser.parseCacheHeaders that StringRequest uses, so caching behaviour matches. deliverResponse then only hands the finished list to callback.onSuccess on the main thread.

Because parsing moves out of the listener, the same loop no longer needs to sit in two copies. The tournament variant already carries a comment saying it parses identically, so one shared parser states that fact in code. While the loop is rewritten, I size the ArrayList from items.length(). The list then never has to grow and copy while games are appended.

An alternative the code itself suggests is to keep StringRequest and override parseNetworkResponse to stash a parsed list in a field. The listener would still receive the string. That leaves two results crossing threads and a listener that ignores its argument, so it is worse than a request typed on its real result. Another option is to swap the two parseInt calls for getInt. That would change which inputs parse, for example 3.0, and it does nothing about the thread. I leave the constructor alone.

Error text must not change, because callers show or log whatever onError receives. The old catch passed je.getMessage() straight through. In parseNetworkResponse I return Response.error(new VolleyError(je.getMessage())). Volley's delivery routes a non-success Response to the error listener, and that listener calls callback.onError(error.getMessage()). The string is therefore the same one the old catch produced. Network, timeout and HTTP status failures still go through the same error listener with error.getMessage(), now defined once in the constructor of the shared request.

The form body has to stay lazy. getParams currently reads date_no and tournament_id only when Volley builds the body, and the javadocs describe the null date_no requirement in those terms. So the request type does not take a params map. Each method still creates an anonymous subclass and overrides getParams exactly as before, capturing the same finals. The keys, the POST method and the two URLs are untouched, so the server sees the same request. The call sites keep their signatures, and the activity and fragment keep passing an Integer date and a callback and receiving GameListItems.

There is one behavioural edge I have to name. A score that is not an integer, for example "TBD", makes Integer.parseInt throw NumberFormatException. The constructor only catches JSONException. Today that exception escapes onResponse on the main thread, which probably crashes the app. After the move it escapes parseNetworkResponse on the network dispatcher. Volley's dispatcher probably catches any Exception there, wraps it in a VolleyError and delivers it to the error listener. The caller would then get onError with the wrapped exception's text instead of a crash. I accept this and mention it in the task rather than pretend nothing changes.

Here are two worked inputs. Suppose the body is [] with a UTF-8 charset header. Under the present lines the main thread builds an empty JSONArray, skips the loop and calls onSuccess with an empty list. Under the new lines the dispatcher builds the same empty list with capacity 0, and deliverResponse calls onSuccess with it. Now suppose the body is {"error":"x"}. Under the present lines new JSONArray throws JSONException on the main thread, and onError receives its message. Under the new lines the same constructor throws the same exception on the dispatcher, the error response carries je.getMessage(), and onError receives the identical text. For an array of two well-formed games, both versions yield two GameListItems in array order. Only the thread that builds them differs.

Cancellation is unchanged. Volley checks isCanceled before delivering either a success or an error, for any Request subclass. Nothing else in the file references StringRequest after this, so its import goes, and HttpHeaderParser, NetworkResponse and UnsupportedEncodingException come in. The header comment says the body is parsed when a response arrives. I reword it to say the parsing happens on Volley's network thread, so it stays true.

A test should check that parseNetworkResponse on a NetworkResponse with a JSON array of N objects returns a successful Response whose list has size N and whose items carry the expected scores. A non-array body should give an error whose getMessage equals the JSONException message. A body in ISO-8859-1 with a matching content-type header should decode the same way StringRequest would. With a stub callback, deliverResponse should forward the exact list instance to onSuccess.

@@ -2,20 +2,22 @@
  * Turns score-list JSON into game rows and fetches those rows from the server. getAllScores and
  * getTournamentScores each build a Volley POST whose form body comes from getParams, add it to the
  * shared queue from VolleySingleton, and return at once. The outcome arrives later through the
- * IListItemCallback. On a response, the body is parsed as a JSON array and each element becomes a
- * GameListItem through the JSON constructor. Parse failures and request errors both end in onError
- * with a message instead of a list.
+ * IListItemCallback. The body is parsed as a JSON array on Volley's network thread, and each element
+ * becomes a GameListItem through the JSON constructor, so only the finished list reaches the main
+ * thread. Parse failures and request errors both end in onError with a message instead of a list.
  */
 package com.ixrizo.aldyb.Models;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixrizo.aldyb.Constants;
 import com.ixrizo.aldyb.Helpers.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -164,44 +166,68 @@
     }
 
     /**
+     * POST request shared by getAllScores and getTournamentScores; callers subclass it to supply
+     * getParams. The reply is decoded and parsed into GameListItems in parseNetworkResponse, which
+     * Volley runs on its network thread, so the main thread only receives the finished list.
+     */
+    private static class GameListRequest extends Request<ArrayList<IListItem>> {
+        private final IListItemCallback callback;
+
+        GameListRequest(String url, final IListItemCallback callback) {
+            super(Request.Method.POST, url, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Volley routes network, timeout and non-success HTTP status failures
+                    // here, and only the error's message text is passed on.
+                    callback.onError(error.getMessage());
+                }
+            });
+            this.callback = callback;
+        }
+
+        @Override
+        protected Response<ArrayList<IListItem>> parseNetworkResponse(NetworkResponse response) {
+            // Decodes the body the same way StringRequest does.
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException uee) {
+                body = new String(response.data);
+            }
+            try {
+                // A body that is not a JSON array, or an element that is not an object, throws
+                // JSONException, so no partial list is delivered.
+                JSONArray items = new JSONArray(body);
+                // A new list sized to the array is built for each response; an empty JSON array
+                // yields an empty list, which still goes to onSuccess.
+                ArrayList<IListItem> gameItems = new ArrayList<IListItem>(items.length());
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject jo = items.getJSONObject(i);
+                    gameItems.add(new GameListItem(jo));
+                }
+                return Response.success(gameItems, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException je) {
+                // Reaches onError through the error listener with the exception's message text.
+                return Response.error(new VolleyError(je.getMessage()));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<IListItem> gameItems) {
+            callback.onSuccess(gameItems);
+        }
+    }
+
+    /**
      * Requests every game for the given date_no and returns immediately, with results coming
      * through the callback. date_no must be non-null, because getParams calls toString on it when
      * Volley builds the request body.
      */
     public static void getAllScores(final Integer date_no, final IListItemCallback callback) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
-        StringRequest scoresRequest = new StringRequest(
-                Request.Method.POST,
+        GameListRequest scoresRequest = new GameListRequest(
                 Constants.SCORES_LIST_QUERY_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // A new list is built for each response; an empty JSON array yields an
-                            // empty list, which still goes to onSuccess.
-                            ArrayList<IListItem> gameItems = new ArrayList<IListItem>();
-                            // A body that is not a JSON array, or an element that is not an
-                            // object, throws JSONException. The catch below then calls onError, so
-                            // no partial list is delivered.
-                            JSONArray items = new JSONArray(response);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject jo = items.getJSONObject(i);
-                                gameItems.add(new GameListItem(jo));
-                            }
-                            callback.onSuccess(gameItems);
-                        } catch (JSONException je) {
-                            callback.onError(je.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Volley routes network, timeout and non-success HTTP status failures
-                        // here, and only the error's message text is passed on.
-                        callback.onError(error.getMessage());
-                    }
-                }
+                callback
         ) {
             // Volley calls this to build the form-encoded POST body; the anonymous subclass
             // captures date_no from the enclosing call.
@@ -223,31 +249,9 @@
      */
     public static void getTournamentScores(final String tournament_id, final Integer date_no, final IListItemCallback callback) {
         VolleySingleton volleySingleton = VolleySingleton.getInstance();
-        StringRequest scoresRequest = new StringRequest(
-                Request.Method.POST,
+        GameListRequest scoresRequest = new GameListRequest(
                 Constants.TOURNAMENT_SCORES_LIST_QUERY_URL,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            ArrayList<IListItem> gameItems = new ArrayList<IListItem>();
-                            JSONArray items = new JSONArray(response);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject jo = items.getJSONObject(i);
-                                gameItems.add(new GameListItem(jo));
-                            }
-                            callback.onSuccess(gameItems);
-                        } catch (JSONException je) {
-                            callback.onError(je.getMessage());
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError(error.getMessage());
-                    }
-                }
+                callback
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
